The more-sites page can only offer its category text sites as one complete list. Someone who knows which category they want still has to scroll past all the others. Let the page hold a filter text and offer a narrowed category list: a group stays whole when its own name matches, otherwise it keeps only its matching sub-categories. Ignore case and surrounding spaces. The page must be able to tell when nothing matches, and to drop the filter while learning whether one was active. The existing full list must keep its contents, so screens using it are unaffected.

The category part of this page is published through one field, testLvOneNameAndSiteList, which holds the complete list of CategoryNavGroup entries. There is no state beside it for narrowing that list, so a screen can show all of it or do its own filtering. Each group has a name and a list of pairs, each pair being a sub-category name with its TextSiteItem rows. Those two levels of names are enough to find a category by typing, and the data is already in the view model.

The simplest idea would be to overwrite testLvOneNameAndSiteList with the matching groups. I reject that because the full list would then be lost: deleting a character has to bring groups back, and there would be nothing to bring them back from. Whoever publishes that field would also silently undo the filter with each refresh. So the full list stays as the source, and the narrowed list is a separate value derived from it.

For the derived value I use a MediatorLiveData, a class this view model already imports. It takes two sources: the full list and the filter text. A change in either recomputes the result, so a category refresh that arrives while the user is typing is filtered as well. I declare the field by its real type, because the constructor has to call addSource on it and a cast would be ugly.

The filter text is a public MutableLiveData, called categoryFilterText, and it keeps the text exactly as typed. Normalising it on the way in would be tempting, but a text box bound in both directions would then lose its trailing space while the user is still typing a second word. I normalise only when comparing: trim, then lower case with Locale.ROOT, so that matching does not depend on the device language. Null counts as no text.

The matching rule needs a decision for groups. If the name of the group contains the text, the whole group stays, since the user has asked for that category and expects everything in it. If not, I look at the sub-category names and keep the pairs that match. A group with no match at either level disappears. Keeping a whole group because one sub-category matches would leave the user scrolling again, so I do not do that.

Take two groups: News with the sub-categories Sports and Finance, and Travel with Hotels. With the present lines the only list on offer holds both groups in full, whatever the user is looking for. With the new lines and the text " Sport ", the comparison text becomes "sport". News does not contain it, Sports does and Finance does not, so the narrowed list holds one group named News with the single sub-category Sports. Travel is gone. The full list still holds both groups with all three sub-categories.

With the text "NEWS" the comparison text is "news", the group name matches, and the narrowed list holds the same News object as the full list. With "zzz" nothing matches, the narrowed list is empty, and isCategoryFilterEmpty becomes true. With null, an empty string or only spaces, the narrowed list is simply the full list object itself, so a screen that binds to it and never sets a text shows what it would show today.

The no-match state deserves its own flag, because an empty list alone is ambiguous: the categories may be empty to begin with. I set the flag only when the full list has entries and none of them survives. If the full list is still null, the narrowed one is null too and the flag is false, which keeps null meaning not yet known.

Narrowing must never modify a group in place, as the same object sits in the full list. A partly matching group therefore becomes a new CategoryNavGroup that carries the old name and a new list of the matching pairs. The pairs themselves are reused, and with them the TextSiteItem objects. That matters for pinToTop: since it is observable state on the shared row, a pin changed while the list is filtered is also right once the filter is gone. If every sub-category matches, I return the original group and avoid a needless copy.

The name and the sub-category list of a group can both be null, and a Pair accepts null for its parts. The comparison treats a missing name as empty text, which can never contain a non-empty filter, and a group without sub-categories that fails on its own name is dropped. This belongs to the matching rule, as the holder is explicitly allowed to be in that state.

Dropping the filter is a small method, clearCategoryFilter, that returns whether a real filter was active. The natural caller is the back click: the first one clears the filter, the next one leaves the page. Text made of spaces is cleared but reported as false, because it was not narrowing anything and should not swallow a back click. I do not hook this into the back handling here, because that handling probably lives in MoreSitesViewModelImpl and calling the method is a separate choice. For the same reason I add concrete members only: MoreSitesViewModelImpl extends this class, and a new abstract method would stop it from compiling.

A mediator works only while something observes it. Reading filteredCategoryNavGroups or the no-match flag without an active observer on the mediator can give an old value or null, so I say so in the field comments. If a text is already set when the first observer arrives, both sources deliver and the result is computed twice; the two results have the same content, and for a category list of ordinary size this costs next to nothing.

One thing still has to be checked before a layout binds to the narrowed list. generateCategoryNavData receives a group and returns its rows, and TextSiteItem carries a position. If an implementation assigns positions by counting through the group it is given, a narrowed group would number the shared rows differently from the full one. That does not affect anything that keeps using testLvOneNameAndSiteList, but it matters for whoever makes the switch.

A test should observe the narrowed list and pin down these cases: no text gives the same list object; a group name match in another case keeps the group whole; a sub-category match yields a new group while the original still has all its pairs; no match gives an empty list and a true flag; an empty source list leaves the flag false. It should also replace the full list while a text is set and expect a filtered result, and check that clearCategoryFilter returns true once and false on the next call.

@@ -28,11 +28,15 @@
 import com.huawei.hicloud.databinding.handler.LongClickHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract state holder for the more-sites page. It covers the icon sites, the category text
  * sites, custom bookmarks, gov sites, the pin-to-top animation and the bookmark pages.
+ * The category text sites can be narrowed by a filter text; that filtering is done here and not
+ * left to the subclass.
  * onItemClicked and onToggleSwitch are the SettingItemListener callbacks.
  */
 public abstract class MoreSitesViewModel extends AndroidViewModel implements SettingItemListener {
@@ -53,6 +57,22 @@
      * generateCategoryNavData turns one group into its TextSiteItem rows.
      */
     public final MutableLiveData<List<CategoryNavGroup>> testLvOneNameAndSiteList = new MutableLiveData<>();
+    /**
+     * The category filter exactly as the user typed it, so a text box can be bound to it. Null and
+     * blank text both mean that nothing is filtered.
+     */
+    public final MutableLiveData<String> categoryFilterText = new MutableLiveData<>();
+    /**
+     * The groups of testLvOneNameAndSiteList that match categoryFilterText, or that very list when
+     * nothing is filtered. It is only kept up to date while it has an active observer, so observe
+     * it instead of polling getValue().
+     */
+    public final MediatorLiveData<List<CategoryNavGroup>> filteredCategoryNavGroups = new MediatorLiveData<>();
+    /**
+     * True when there are categories but the filter text matches none of them. It is updated
+     * together with filteredCategoryNavGroups and so depends on that field being observed.
+     */
+    public final MutableLiveData<Boolean> isCategoryFilterEmpty = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> moreSitesPageBack = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> hideSitesPage = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> isShowMoreSitesPage = new SingleLiveEvent<>();
@@ -129,6 +149,11 @@
      */
     public MoreSitesViewModel(Application application) {
         super(application);
+        // a new category list and a new filter text both lead to a new filtered list
+        filteredCategoryNavGroups.addSource(testLvOneNameAndSiteList,
+                groups -> refreshFilteredCategories(groups, categoryFilterText.getValue()));
+        filteredCategoryNavGroups.addSource(categoryFilterText,
+                text -> refreshFilteredCategories(testLvOneNameAndSiteList.getValue(), text));
     }
 
     /**
@@ -278,6 +303,48 @@
      */
     @Nullable
     public abstract List<TextSiteItem> generateCategoryNavData(CategoryNavGroup lvOneNameAndSites);
+
+    /**
+     * drop the category filter text, must be called on the main thread
+     *
+     * @return true if the text was filtering, so that a back click can stop here and keep the page
+     */
+    public boolean clearCategoryFilter() {
+        String text = categoryFilterText.getValue();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        categoryFilterText.setValue("");
+        return !normalizeFilterText(text).isEmpty();
+    }
+
+    /**
+     * publish the groups that match the filter text, and whether the filter left nothing over
+     */
+    private void refreshFilteredCategories(@Nullable List<CategoryNavGroup> groups, @Nullable String text) {
+        String filter = normalizeFilterText(text);
+        if (groups == null || filter.isEmpty()) {
+            isCategoryFilterEmpty.setValue(false);
+            filteredCategoryNavGroups.setValue(groups);
+            return;
+        }
+        List<CategoryNavGroup> matchingGroups = new ArrayList<>();
+        for (CategoryNavGroup group : groups) {
+            CategoryNavGroup narrowed = group.narrowTo(filter);
+            if (narrowed != null) {
+                matchingGroups.add(narrowed);
+            }
+        }
+        isCategoryFilterEmpty.setValue(!groups.isEmpty() && matchingGroups.isEmpty());
+        filteredCategoryNavGroups.setValue(matchingGroups);
+    }
+
+    /**
+     * bring filter text and names into the same form, so that they compare without regard to case
+     */
+    private static String normalizeFilterText(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * for view model event to publish
@@ -549,6 +616,8 @@
     /**
      * Wraps a NavigationData with an observable pin state and a position. The position is not set
      * by the constructor and stays 0 until setPosition is called.
+     * The filtered category list shares these items with the full list, so a pin change made in
+     * one of them shows in the other.
      */
     public static class TextSiteItem {
         public MutableLiveData<Boolean> pinToTop;
@@ -648,5 +717,42 @@
         public void setSubCategories(@Nullable List<Pair<String, List<TextSiteItem>>> subCategories) {
             this.subCategories = subCategories;
         }
+
+        /**
+         * Narrows the group to a filter text that normalizeFilterText has prepared. The group
+         * itself is never changed, because it still belongs to the full list.
+         *
+         * @return this group if its name or all its sub-categories match, a new group with only the
+         * matching sub-categories if some do, null if nothing matches
+         */
+        @Nullable
+        private CategoryNavGroup narrowTo(String filter) {
+            if (nameMatches(categoryName, filter)) {
+                return this;
+            }
+            if (subCategories == null) {
+                return null;
+            }
+            List<Pair<String, List<TextSiteItem>>> matching = new ArrayList<>();
+            for (Pair<String, List<TextSiteItem>> subCategory : subCategories) {
+                if (nameMatches(subCategory.first, filter)) {
+                    matching.add(subCategory);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            if (matching.size() == subCategories.size()) {
+                return this;
+            }
+            CategoryNavGroup narrowed = new CategoryNavGroup();
+            narrowed.setCategoryName(categoryName);
+            narrowed.setSubCategories(matching);
+            return narrowed;
+        }
+
+        private static boolean nameMatches(@Nullable String name, String filter) {
+            return normalizeFilterText(name).contains(filter);
+        }
     }
 }
